The PDF stand-in used in our UI tests ignores page rotation. A page stored upright with a /Rotate of 90 reports its unrotated width and height, whereas a device reports the turned size. Please have pages with a quarter turn in their own dictionary report the swapped size, so tests can cover rotated scans. Pages without a rotation must keep today's size.

The shadow constructor turns each page dictionary it matches into a width and height pair, and the pair comes from the MediaBox alone: x2 minus x1, then y2 minus y1. Nothing there looks at /Rotate, although that entry decides which side of the box ends up horizontal. The platform renderer reports page sizes after rotation. A scan stored as an upright box with a quarter turn is therefore landscape on a device and portrait under these tests, and layout code that picks a zoom or row height from the aspect ratio is checked against the wrong shape.

The swap belongs where the pair is built, because that is the one place holding both the box and the position of the match in the text. The pages opened later then probably need nothing of their own, since they should only read the stored pair. Swapping in a page's width and height getters instead would mean carrying the rotation along as a second value beside the size. Since the rendered pages are blank white, there is also no content to turn, and the size is the only thing rotation can change here.

The awkward part is finding /Rotate, because key order in a PDF dictionary is free. It can stand before /Type, between /Type and the MediaBox, or after the MediaBox, possibly behind a nested /Resources dictionary. Stopping at the first closing bracket would miss that last case without any sign of it. So after the box I count angle brackets, keep only text at the page's own level, and stop where the page dictionary closes. That also keeps a /Rotate inside a nested dictionary after the box from being taken for the page's. Before /Type I take only the run back to the nearest angle bracket, which covers the ordinary case of a key right after the opening. A key placed ahead of a nested dictionary that itself precedes /Type is still missed, and so is a rotation inherited from a parent node; I accept both in a test stand-in, and the comment names them.

Take a box of [0 0 595 842] with /Rotate 90. Today the pair is 595 by 842; afterwards it is 842 by 595. With /Rotate 180 it stays 595 by 842, because 180 leaves no remainder against 180. Negative values are legal: -90 leaves -90 against 180 and 0 against 90, so it swaps as well. A value such as 45, which the format does not allow, is not a multiple of 90 and leaves the pair alone, as does a missing entry.

DocRecordsTest already runs with both shadows, so the unrotated result has to stay exactly as it is, and it does: with no /Rotate found, the same two truncated differences come back in the same order. The check for a PDF header and for at least one page is untouched. A test should pin 90 and 270 as swapped, 180 and no entry as unchanged, and one page whose /Rotate follows a nested /Resources dictionary, since that is what the bracket counting is for.

@@ -24,7 +24,8 @@
 
 /**
  * Stands in for the device's PDF engine, which Robolectric lacks: the pages are the page
- * dictionaries of the file (with their MediaBox), rendered as blank white pages of that size.
+ * dictionaries of the file (with their MediaBox, turned by their own /Rotate), rendered as blank
+ * white pages of that size.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -43,9 +44,34 @@
             val box = m.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat() }
             // Width is x2 − x1 and height is y2 − y1, truncated: [10 20 110.5 220] gives 100 by
             // 200.
-            intArrayOf((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
+            val width = (box[2] - box[0]).toInt()
+            val height = (box[3] - box[1]).toInt()
+            // The device reports the size after rotation, so a quarter turn swaps the two.
+            if (isQuarterTurned(text, m.range)) intArrayOf(height, width) else intArrayOf(width, height)
         }.toList()
         if (!text.startsWith("%PDF") || sizes.isEmpty()) throw IOException("not a PDF")
+    }
+
+    /**
+     * Whether the page dictionary around [match], which runs from its /Type to the end of its
+     * MediaBox, has a /Rotate that is an odd multiple of 90. A /Rotate inherited from a /Pages node
+     * is not seen, nor is one that stands before a nested dictionary ahead of /Type.
+     */
+    private fun isQuarterTurned(text: String, match: IntRange): Boolean {
+        val before = text.substring(0, match.first).takeLastWhile { it != '<' && it != '>' }
+        // Nested dictionaries such as /Resources are skipped by counting the angle brackets; the
+        // one that takes the depth below zero closes the page dictionary itself.
+        val after = StringBuilder()
+        var depth = 0
+        for (i in match.last + 1 until text.length) {
+            if (text[i] == '>') depth--
+            if (depth < 0) break
+            if (depth == 0) after.append(text[i])
+            if (text[i] == '<') depth++
+        }
+        val entry = Regex("/Rotate\\s+(-?\\d+)").find(before + text.substring(match) + after) ?: return false
+        val degrees = entry.groupValues[1].toInt()
+        return degrees % 90 == 0 && degrees % 180 != 0
     }
 
     @Implementation
